When charging ends but the use key is still down, further use triggers are cancelled until the player lets go, and nothing on screen says so. At a battery the prompt even says to hold a key that is already held and ignored; away from one it can be blank. The prompt should say that charging has ended and name the key to release, suggest holding again only if a charge source is still available, and still mention picking up a battery in view. Suppression, the other prompts and other input owners' prompts stay as they are.

The use key has a state the player cannot see. tick() sets chargingLatch while the ring is in use near a charge source, and the latch is cleared only when the key is released or there is no player. It therefore outlives the item use. In that gap, while the owner is WORLD, input() cancels every use trigger and hides the hand swing. The suppression is deliberate, because it stops a second use from firing by itself, but hint() never consults the latch and goes on as if the key were free.

The result is a prompt that misleads in one place and is missing in another. With a battery under the crosshair, hint() falls past the active check into the looking() branch and says to hold the charge key, which is exactly what the player is doing without effect. Looking elsewhere with no portable charging, none of the checks applies and the text is empty, while every use trigger in the world is still being swallowed.

Take bindings that display as "Right Button" for charge, "Left Shift" for mind and "Left Button" for the attack key. With charging over, the key held and a battery in view, the present lines give "Hold Right Button charge / Left Shift + Right Button Mind / Left Shift + Left Button pick up". The first two parts cannot work until the key comes up. The new lines give "CHARGE ENDED / release Right Button, then hold to charge / Left Shift + Left Button pick up".

With the same bindings and the same held key, but the crosshair on plain stone and no portable charging, the present result is an empty string. The new result is "CHARGE ENDED / release Right Button to use items again". The two endings differ on purpose: inviting another charge where there is nothing to charge from would swap one misleading prompt for another, while the release itself is worth asking for wherever the player is looking.

I want the prompt and the suppression to answer the same question, so the test that input() makes inline, latch set and no item in use, moves into awaitingRelease(), and both paths call it. If hint() had its own copy, a later adjustment to one would let the text drift from the behaviour. The same argument applies to the charge source: tick() decides it with looking() or LanternCharging.portable(), and the release prompt needs that very decision, so sourceAvailable() holds it for both.

An alternative is to replace the boolean with a small set of phases that tick() moves through, with an explicit ended phase for the hint to read. I decide against it. input() looks at the live item use at the moment of the trigger, not at what the last tick recorded, and a phase settled once per tick could disagree with it in between. The boolean plus the live check already describes the state exactly; what is missing is only that the hint asks.

Clearing the latch as soon as the use ends would also remove the contradiction, since the "Hold" prompt would become true again. It would, however, undo the purpose of the latch: with the key still down, the next trigger would go through and start another use unasked. The suppression stays as it is, and the text is what changes.

Order matters in hint(). Active charging keeps first place, so a ring that LanternCharging still reports as charging shows the "RECHARGING" line even if the latch is set. The release prompt comes next, ahead of looking(), because it has to displace the battery prompt whose first two offers are blocked. Portable charging comes last, as before. The comment that spells out this order has to gain the new step, otherwise it would be wrong.

Picking up a battery deserves care. That action is offered with mind and the f_92096_ key, and the cancelling branch in input() acts only on use triggers. If the release prompt simply replaced the battery prompt, it would hide something this handler does not block. I therefore build the pick up phrase once in hint() and use it in both texts, the ordinary one and the release one, where it appears only while looking() is true. The wording of the ordinary battery prompt comes out identical.

input() returns early unless LanternInput.owner() is WORLD, so under another owner this handler cancels nothing. Asking for a release there would describe a block that is not in force. hint() makes the same owner check before it uses the release prompt, and otherwise falls through to the existing checks with their existing results. I keep that check in hint() and not in awaitingRelease(), since input() has already settled it by the time it asks.

Some timing follows from the tick. The latch is cleared by tick(), so after the key comes up the release text can linger until the next client tick, which is too short to matter. Both helpers dereference the player, and that is safe: hint() and input() test f_91074_ for null first, and tick() reads the player in the same condition before it reaches the source check. looking() stays public and untouched, which matters because LanternClient combines it with the f_92090_ key to return early.

A test should pin the combinations of latch, item use, source and owner. With the latch set, no item in use and WORLD as owner, a battery in view gives the release text with the pick up phrase, portable charging alone gives it without that phrase, and no source gives the "use items again" ending. With an item in use, or with another owner, the result must match today's text. With WORLD as owner, a use trigger must still be cancelled exactly when the latch is set and nothing is in use. Whether the longest text fits where the hint is drawn still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Client-side tick and input handlers latch a charging state and suppress a stray use-key trigger
  * afterwards. The latch is set when a key is held while the ring is in use and the player is
  * either aimed at a battery block or has portable charging available. looking() is shared by the
- * tick, input and hint paths. hint() builds the on-screen prompt text from the current key
+ * tick, input and hint paths. While the latch blocks the use key after charging has ended, the
+ * prompt asks the player to let go of it. hint() builds the on-screen prompt text from the current key
  * bindings.
  */
 package dev.lanterns.space.client.lantern;
@@ -25,7 +26,8 @@
     /**
      * Set by tick() once the charge conditions hold, and kept set while the key stays down. It is
      * cleared only when the key is released or there is no player, so it outlives the item use
-     * itself.
+     * itself. In that gap input() blocks the use key and hint() asks the player to let go of it;
+     * see awaitingRelease().
      */
     private static boolean chargingLatch;
 
@@ -39,6 +41,25 @@
         return minecraft.f_91073_ != null
                 && minecraft.f_91077_ instanceof BlockHitResult hit
                 && minecraft.f_91073_.m_8055_(hit.m_82425_()).m_60713_(LanternContent.BATTERY.get());
+    }
+
+    /**
+     * True when there is something to charge from: a battery block under the crosshair, or portable
+     * charging. The caller makes sure that there is a player.
+     */
+    private static boolean sourceAvailable(Minecraft minecraft)
+    {
+        return looking() || LanternCharging.portable(minecraft.f_91074_);
+    }
+
+    /**
+     * True while the latch has outlived the item use, so that the held key does nothing until it is
+     * released. Shared by the input and hint paths, so that the prompt matches what is blocked. The
+     * caller makes sure that there is a player.
+     */
+    private static boolean awaitingRelease(Minecraft minecraft)
+    {
+        return chargingLatch && !minecraft.f_91074_.m_6117_();
     }
 
     @SubscribeEvent
@@ -57,7 +78,7 @@
         }
         if (minecraft.f_91074_.m_6117_()
                 && minecraft.f_91074_.m_21211_().m_150930_(LanternContent.RING.get())
-                && (looking() || LanternCharging.portable(minecraft.f_91074_)))
+                && sourceAvailable(minecraft))
         {
             chargingLatch = true;
         }
@@ -75,7 +96,7 @@
         }
         // Cancelling while the latch is set and no item is in use stops a further use from firing
         // once charging has ended but the key is still held. No hand swing is shown.
-        if (event.isUseItem() && chargingLatch && !minecraft.f_91074_.m_6117_())
+        if (event.isUseItem() && awaitingRelease(minecraft))
         {
             event.setCanceled(true);
             event.setSwingHand(false);
@@ -85,6 +106,26 @@
         }
     }
 
+    /**
+     * The prompt for a held key that is being ignored. It suggests another charge only while there
+     * is still something to charge from.
+     */
+    private static String releaseHint(Minecraft minecraft, String charge, String pickUp)
+    {
+        String release = "CHARGE ENDED / release " + charge;
+        if (!sourceAvailable(minecraft))
+        {
+            return release + " to use items again";
+        }
+        release += ", then hold to charge";
+        // Only use triggers are blocked, so picking up a battery stays on offer.
+        return looking() ? release + " / " + pickUp : release;
+    }
+
+    /**
+     * The prompt for the current situation, worded with the names of the bound keys, or an empty
+     * string when there is nothing to say.
+     */
     public static String hint()
     {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -94,16 +135,22 @@
         }
         String charge = minecraft.f_91066_.f_92095_.m_90863_().getString();
         String mind = minecraft.f_91066_.f_92090_.m_90863_().getString();
-        // Checks run in order: active charging wins over looking at a battery, which wins over
-        // portable charging. Returns an empty string when none applies or there is no player.
+        String pickUp = mind + " + " + minecraft.f_91066_.f_92096_.m_90863_().getString() + " pick up";
+        // Checks run in order: active charging wins over a key that has to be released, which wins
+        // over looking at a battery, which wins over portable charging. Returns an empty string
+        // when none applies or there is no player.
         if (LanternCharging.active(minecraft.f_91074_))
         {
             return "RECHARGING / hold " + charge + " / release to stop";
         }
+        // input() blocks nothing for other input owners, so they are not asked for a release.
+        if (LanternInput.owner() == LanternInput.Owner.WORLD && awaitingRelease(minecraft))
+        {
+            return releaseHint(minecraft, charge, pickUp);
+        }
         if (looking())
         {
-            return "Hold " + charge + " charge / " + mind + " + " + charge + " Mind / "
-                    + mind + " + " + minecraft.f_91066_.f_92096_.m_90863_().getString() + " pick up";
+            return "Hold " + charge + " charge / " + mind + " + " + charge + " Mind / " + pickUp;
         }
         if (LanternCharging.portable(minecraft.f_91074_))
         {
